The call history tests only ever open the voice list. The video list is used only as the "other type" that a voice clear must leave alone. Nothing checks that the video list shows, deletes and clears only video calls. Every seeded call also lasts exactly 65 seconds, so the duration column is checked against a single value.

I want a test that drives the video list on its own and proves that voice calls stay untouched. Seeded calls should be able to take other lengths, so that more than one duration reading gets checked.

Every row comes from the `call` helper, which builds a `CallHistoryList` with an end time of `time + 65000`. That fixes every call at 65 seconds. The first test reads that as "01:05" in the duration column of the voice list. No other length is ever checked, so a formatter that got minutes right only at one minute would still pass.

`openList` already takes a `video` flag and passes it as `CallHistoryActivity.EXTRA_IS_VIDEO`. Every caller passes `false`, so the video branch of the list screen is never opened. In `theListRenamesDeletesAndClearsTheCallsOfItsType` a video row exists only to show that the voice list ignores it. That proves the filter works in one direction only. If the video list showed voice calls, or cleared them, nothing would notice.

I add an option to the helper: a four-argument `call` that takes the length in milliseconds. The existing three-argument form delegates to it with 65000, so every current call site builds exactly the rows it builds now. I keep the old signature rather than adding a length to every call site. The thousand-row loop and the details test don't care about length, and threading a constant through them would be noise. The comment inside the helper says the end time is the start plus 65000 ms. That stops being true for the new form, so I reword it to say the end time is the start plus `length`, with 65000 ms, reading 01:05, as the default.

The new test, `theVideoListShowsDeletesAndClearsOnlyVideoCalls`, seeds two video calls and one voice call. call_v1 starts at 1000 and lasts 5000 ms. call_v2 starts at 2000 and lasts 600000 ms. call_a is a voice call at 1500, placed between the two, so ordering by time alone would slot it into the middle of the video rows if the filter leaked. Opened with `openList(true)`, the adapter should report 2 items, with call_v2 first because rows are newest first.

For the durations I follow the format the existing test pins: 65 s reads "01:05", which is zero-padded minutes and seconds. Under that format, 600000 ms, which is 600 s, reads "10:00", and 5000 ms reads "00:05". Under the present helper neither value could be produced, since every row would read "01:05". These two cover a two-digit minute field and a zero minute field.

Next the test clicks `llDelete` on the first row and waits until `isDuplicateData("call_v2")` turns false, the same way the voice test confirms call_a's removal. It then expects an item count of 1, with call_v1 in the first row after a fresh `list(a)` layout. Re-laying out is needed because the old child views are stale after the adapter changes. The rename path is already covered on the voice list and does not depend on the type, so I don't repeat it here.

The clear goes through `ivExport` and then `tvConfirm` on the latest dialog, and the test waits for `clytEmpty` to become visible, mirroring the voice test. Afterwards `findAll` on `CallHistoryList` must return exactly one row, whose `callType` is "voice". `isDuplicateData("call_a")` must still be true. That is the half of the filter the current tests leave unchecked. I use `isDuplicateData` for the name check because the existing code queries names only that way, and I don't want to guess at a field name.

Edge cases: the `@Before` method empties the table and signs in, so the new test starts from zero like the others. No time zone is touched here. The Kolkata check in the first test already covers the offset concern, and durations are differences, so the zone has no bearing on them. The 10-second `runUntil` limits match the other waits.

The file's header comment describes `call` as building a row lasting 65 seconds, and it lists what the tests check. I amend it to say the length can be given, and to include the video list's filtering. The class Javadoc lists the list behaviours, so I add the video list there too. Apart from the new test, none of this changes what any existing test asserts. Nothing is loosened or dropped.

@@ -1,11 +1,11 @@
 /*
  * Drives the call history list and details screens against the app's local database, which each
  * test seeds with CallHistoryList rows before opening a screen. emptyHistory signs a device in and
- * deletes every stored call, so item counts start from zero. call builds a row lasting 65 seconds
- * with a two-line transcript. openList starts the list for voice or video calls and waits for
- * loading to end, and list lays the recycler out so its rows can be read. The tests check rename,
- * delete, clear, trimming to the newest thousand calls, and export of a transcript through a share
- * chooser.
+ * deletes every stored call, so item counts start from zero. call builds a row lasting 65 seconds,
+ * or a given length, with a two-line transcript. openList starts the list for voice or video calls
+ * and waits for loading to end, and list lays the recycler out so its rows can be read. The tests
+ * check rename, delete, clear, that the video list shows and clears only video calls, trimming to
+ * the newest thousand calls, and export of a transcript through a share chooser.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -40,8 +40,8 @@
 import link.zhidou.translate.engine.Language;
 
 /**
- * Call history: the list with rename, delete, clear and its trimming, the details and their
- * export.
+ * Call history: the list with rename, delete, clear and its trimming, the video list kept apart
+ * from voice calls, the details and their export.
  */
 public class CallHistoryTest extends TabTestBase {
 
@@ -54,10 +54,13 @@
     }
 
     private static CallHistoryList call(long time, String name, String type) {
-        // The end time is the start plus 65000 ms, so every row's length is 65 s and reads 01:05;
-        // en_US is the first language, which the details screen is expected to show on its right
-        // label.
-        CallHistoryList c = new CallHistoryList(time, time + 65000, name, "CALL_HISTORY_LIST", "en_US", "de_DE");
+        return call(time, name, type, 65000);
+    }
+
+    private static CallHistoryList call(long time, String name, String type, long length) {
+        // The end time is the start plus length ms; the default of 65000 ms reads 01:05. en_US is
+        // the first language, which the details screen is expected to show on its right label.
+        CallHistoryList c = new CallHistoryList(time, time + length, name, "CALL_HISTORY_LIST", "en_US", "de_DE");
         c.setCallType(type);
         c.setTextData(Arrays.asList(new CallHistoryList.TextBean("Hello", "Hallo", false),
                 new CallHistoryList.TextBean("Guten Tag", "Good day", true)));
@@ -135,6 +138,37 @@
     }
 
     @Test
+    public void theVideoListShowsDeletesAndClearsOnlyVideoCalls() throws Exception {
+        CallHistoryList.saveAData(call(1000, "call_v1", "video", 5000));
+        CallHistoryList.saveAData(call(2000, "call_v2", "video", 600000));
+        // The voice call lies between the two video calls in time, so a leaking filter would put
+        // it in the middle of the video rows.
+        CallHistoryList.saveAData(call(1500, "call_a", "voice"));
+        Activity a = openList(true);
+        RecyclerView rv = list(a);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View newest = rv.getChildAt(0);
+        assertEquals("call_v2", ((TextView) newest.findViewById(R.id.tvName)).getText());
+        // 600 s and 5 s read in the same minutes:seconds form as the default 01:05.
+        assertEquals("10:00", ((TextView) newest.findViewById(R.id.tvDuration)).getText());
+        assertEquals("00:05", ((TextView) rv.getChildAt(1).findViewById(R.id.tvDuration)).getText());
+
+        newest.findViewById(R.id.llDelete).performClick();
+        runUntil(() -> !CallHistoryList.isDuplicateData("call_v2"), Duration.ofSeconds(10));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("call_v1", ((TextView) list(a).getChildAt(0).findViewById(R.id.tvName)).getText());
+
+        // Clearing the video list takes only video calls; the voice call stays in the database.
+        a.findViewById(R.id.ivExport).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        runUntil(() -> a.findViewById(R.id.clytEmpty).getVisibility() == View.VISIBLE, Duration.ofSeconds(10));
+        List<CallHistoryList> left = MApp.get().getDbManager().findAll(CallHistoryList.class);
+        assertEquals(1, left.size());
+        assertEquals("voice", left.get(0).callType);
+        assertTrue(CallHistoryList.isDuplicateData("call_a"));
+    }
+
+    @Test
     public void theListKeepsTheNewestThousandCalls() throws Exception {
         List<CallHistoryList> calls = new ArrayList<>();
         for (int i = 1; i <= 1001; i++) {
